On the personal info edit screen, calls that overlap can leave old data in place. If two avatars are picked in quick succession, both uploads run at once and the first pick can end up as the final one. A profile requested before an upload or save is confirmed can also arrive afterwards and put the old values back. The avatar picked last should win, and picks skipped over while an upload runs need not be sent. A profile requested before a confirmed change should be fetched again, not shown. The loading indicator should stay until every profile load has ended.

The three calls in `Presenter` are written as if they never overlap, but nothing enforces that. `uploadAvatar`, `loadUserInfo` and `updateInfo` each subscribe immediately, and each passes its result to the view whenever the response arrives. The view therefore ends up with whatever came back last, which is not necessarily what the user did last.

The profile load shows the problem most clearly. Suppose `loadUserInfo` goes out while the server still holds the old avatar, and the user then uploads `/tmp/b.jpg`. If the upload is confirmed first, the view gets `showAvatarUploaded("/tmp/b.jpg")`. The older profile then arrives with state 1 and a non-null `userInfo`, so it goes straight to `showUserInfo`. I know that `EditPersonalInfoActivity` calls `showAvatarUploaded(userInfo.userface)` when it gets a profile, so the old picture replaces the new one although the server has accepted the new one. A confirmed save has the same problem, because the older profile carries the previous basic fields.

To detect this, I count the changes that the server has confirmed. Each load remembers the value of `confirmedChanges` when it starts, and compares it when a usable profile arrives. In the example the load starts at 0, the upload raises the counter to 1, and the comparison of 0 with 1 fails. The presenter then calls `loadUserInfo` again, and the new load starts at 1. If nothing else is confirmed in the meantime, its profile is shown. A load with no confirmed change during its lifetime compares equal and reaches `showUserInfo` exactly as it does today.

I considered simply dropping the outdated profile, but the screen might then never receive the fields that the upload did not touch. Patching the new values into the old profile is no better, because the upload only knows a local path and the save only knows ids as strings. Fetching again costs one more request and gives the server's own answer. It cannot loop by itself, since every further round needs another upload or save to be confirmed while the load is running. The price is that if the repeated load fails, the view gets no profile from that sequence, which I prefer to showing values known to be outdated.

Avatar uploads need a different remedy. With A and B in flight together, a large A can finish after a small B. The view then gets B followed by A, and the server has probably stored A last as well. Ignoring the late answer for A in the presenter would only hide this, because the screen would show B while the server keeps A. The order has to be right when the files are sent, so only one upload may run at a time.

I therefore let `uploadAvatar` store the path and return when an upload is already running. When the running upload ends, the stored path is sent. For the picks A, B and C made while A is running, the present code starts three requests at once. The new code sends A, keeps only C, and sends C once A has ended, so the view gets A and then C, and never B. Nobody needs B once C has been chosen. If C fails, A remains both the last path shown and the last one uploaded, so the two still agree. A waiting file is read later than before, so it has to exist until its turn comes.

The place where the next upload starts matters. `doFinally` would also run when `bindUntilEvent(ActivityEvent.DESTROY)` disposes the call, and that would try to start an upload for a screen that is going away. `doAfterTerminate`, placed before that binding, runs only on completion or error, so a failed upload still releases the waiting one and a destroyed screen does not. It also runs after the completion signal has been passed on, which means that A has been reported before C starts. I rely on `applySchedulers` delivering on the main thread, as it probably does given that view methods are called after it, so plain fields are enough for this state.

Repeating a load from inside `onSuccess` affects the loading indicator. The second load subscribes before the first one reaches its `doFinally`, so with the present lines the first load would hide the indicator while the second is still running. Two direct calls to `loadUserInfo` that overlap already have that fault. Counting the running loads solves both cases: the count goes 1, 2, 1, 0, so `showLoading` is called at the first step and `hideLoading` only at the last.

The counter has to be raised before the view is told about a success. If the view reacts to `showSaveSuccess` or `showAvatarUploaded` by loading the profile, that load must already start from the new count, otherwise it would look outdated and be repeated for nothing. One case stays as it is: a profile that arrives while a save is still unconfirmed is shown, because at that moment there is no accepted change to compare it with.

Tests should control the order of the responses with subjects in place of the service. One should confirm an upload during a load, then expect no `showUserInfo` for the first profile, a second request, and a single show and hide of the indicator. The same is worth checking with a save. Another should pick three avatars during one upload and expect only the first and the last to be sent, also when the first one fails. A last one should emit `DESTROY` with a path waiting and expect no further upload.

@@ -1,9 +1,12 @@
 /*
- * Backs the personal-info edit screen with three independent server calls: uploading a new avatar
- * file, loading the current profile and saving the basic fields. Each call reports to the view
- * only when the response state is 1, passing back the local path, the user info or a plain success
- * signal. Any other state leads to no view call here. Only the profile load shows and hides the
- * loading indicator.
+ * Backs the personal-info edit screen with three server calls: uploading a new avatar file,
+ * loading the current profile and saving the basic fields. Each call reports to the view only when
+ * the response state is 1, passing back the local path, the user info or a plain success signal.
+ * Any other state leads to no view call here. Only the profile load shows and hides the loading
+ * indicator.
+ *
+ * The calls may overlap. Avatars are uploaded one after the other, and a profile requested before
+ * a confirmed upload or save is fetched again instead of being shown.
  */
 package com.calrizo.taltatra.context.personal.contract
 
@@ -33,7 +36,27 @@
     class Presenter(v: View) : BasePresenter<View>(v) {
         private val api by lazy { createService(PersonalApi::class.java) }
 
+        // Only one avatar upload runs at a time. The path picked last while it runs waits here.
+        private var uploadingAvatar = false
+        private var waitingAvatar: String? = null
+
+        // Counts the uploads and saves confirmed by the server, so that a profile requested before
+        // one of them can be recognised as outdated.
+        private var confirmedChanges = 0
+
+        // Profile loads that have not ended yet.
+        private var runningLoads = 0
+
+        /**
+         * Uploads the file at path, or keeps it until the running upload has ended. Of several
+         * paths passed in while an upload runs, only the last one is sent.
+         */
         fun uploadAvatar(path: String) {
+            if (uploadingAvatar) {
+                waitingAvatar = path
+                return
+            }
+            uploadingAvatar = true
             // The file at path is sent as is, and its name becomes the filename of the multipart
             // part.
             val file = File(path)
@@ -42,10 +65,21 @@
             val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
             api.uploadFaceImage(body)
                 .compose(RxHelper.applySchedulers())
+                .doAfterTerminate {
+                    // Runs on completion and on error, but not when DESTROY disposes the call, so
+                    // no upload starts for a screen that is gone.
+                    uploadingAvatar = false
+                    val next = waitingAvatar
+                    waitingAvatar = null
+                    if (null != next) {
+                        uploadAvatar(next)
+                    }
+                }
                 .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ResponseObserver<HttpModle<Any>>() {
                     override fun onSuccess(r: HttpModle<Any>) {
                         if (1 == r.state) {
+                            confirmedChanges++
                             // The view gets the local path passed in, not anything taken from the
                             // response.
                             view?.showAvatarUploaded(path)
@@ -55,23 +89,36 @@
         }
 
         fun loadUserInfo() {
+            val changesAtStart = confirmedChanges
             // The profile is fetched for the sid of the user cached in the application object.
             api.viewProfile(TaltatraApplication.getInstance().userInfo.sid)
                 .compose(RxHelper.applySchedulers())
                 .doOnSubscribe {
-                    // The indicator appears on subscribe, and doFinally hides it whether the call
-                    // succeeds, fails or is disposed.
-                    view?.showLoading()
+                    // The indicator appears with the first running load, and doFinally hides it
+                    // after the last one, whether the calls succeed, fail or are disposed.
+                    runningLoads++
+                    if (1 == runningLoads) {
+                        view?.showLoading()
+                    }
                 }
                 .doFinally {
-                    view?.hideLoading()
+                    runningLoads--
+                    if (0 == runningLoads) {
+                        view?.hideLoading()
+                    }
                 }
                 .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ResponseObserver<Profile>() {
                     override fun onSuccess(result: Profile) {
                         // A response with state 1 but no userInfo is ignored.
                         if ((1 == result.state) && (null != result.userInfo)) {
-                            view?.showUserInfo(result.userInfo)
+                            if (changesAtStart == confirmedChanges) {
+                                view?.showUserInfo(result.userInfo)
+                            } else {
+                                // An upload or save was confirmed in the meantime, so this profile
+                                // may still hold the old values.
+                                loadUserInfo()
+                            }
                         }
                     }
                 })
@@ -88,6 +135,7 @@
                 .subscribe(object : ResponseObserver<HttpModle<Any>>() {
                     override fun onSuccess(result: HttpModle<Any>) {
                         if (1 == result.state) {
+                            confirmedChanges++
                             view?.showSaveSuccess()
                         }
                     }
